The in-meeting screen understands more actions than the router can send it. It reacts to incoming calls, incoming meeting invitations, CTD and meetings joined by VMR. The router declares constants for all of these, but it only offers entry points for outgoing calls, created meetings, joins by ID or link, anonymous joins and returning to a call. Any code that has to show a ringing call or invitation, a CTD, or a VMR join must build the intent by hand. It would then have to repeat the route lookup, flags and video extra.

The router should offer an entry point for every action. A VMR join should also be recorded as the current join type.

The router's job is narrow. It looks up the activity behind IN_MEETING_URL through RouterMap, builds an Intent carrying one of its action strings, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and starts it from the application context. The public static methods each pick one action. Those that stand for a join or start of a meeting also store that action in joinConfType.

The file declares ten action constants, but only six are ever sent. ACTION_START_CALL, ACTION_START_CONF, ACTION_JOIN_BY_ID, ACTION_JOIN_CONF_ONE_KEY, ACTION_ANONYMOUS_JOIN_CONF and ACTION_RETURN_TO_CONF have methods. ACTION_NEW_INCOMING_CALL, ACTION_NEW_INCOMING_CONF, ACTION_START_CTD and ACTION_JOIN_BY_VMR have none. The presenter of the in-meeting screen branches on every one of those four. It has a case for the incoming call, the incoming conference and CTD, and it treats VMR together with the ID and one-key joins. So the screen side exists and the sending side is missing. Anyone who needs one of those flows has to rebuild the intent outside the router. That means repeating the RouterMap lookup, the empty-route check and log, the flag pair, and the "isVideo" extra string. It also means getting each of them exactly right.

I want the router to be complete. Every action the screen handles should have one public entry point here, built through the same buildIntent and start path as today.

The call-style flows need a video flag. actionStartCall already puts a boolean under the key "isVideo". An incoming call and an incoming meeting invitation can ring as audio or video as well, so those entry points take the same flag. I don't want that literal repeated in three places. It becomes a private constant, EXTRA_IS_VIDEO, with the same value "isVideo". A private helper, openCall(action, isVideo), does what actionStartCall's body does today: build, null-check, put the extra, start. actionStartCall then becomes a one-line delegation. The key and the value on the wire are unchanged, so whatever the presenter reads today it still reads. The test that inspects started intents is unaffected.

I considered adding extras for the other actions too, such as a caller number for incoming calls or an ID for the VMR. The router never carried such data before, and the join methods deliberately receive at most a result object that they log. The presenter most likely fetches meeting and call details from the SDK state rather than from the intent. Inventing keys the screen does not read would be dead weight. So CTD and the VMR join go through the existing openInMeeting(action) with no extras. The two ringing flows carry only the video flag that calls already carry.

Next is which new entry points should touch joinConfType. Its javadoc says it holds the action of the last join or start. A VMR join is a join, just like a join by ID, so actionJoinConfByVmr sets joinConfType to ACTION_JOIN_BY_VMR before opening the screen. That mirrors actionJoinConfById exactly.

An incoming call, an incoming invitation and CTD are different. When their screen opens, nothing has been joined or started by this user yet; a ringing invitation can still be declined. Recording them would make getJoinConfType report a meeting join that may never happen. actionStartCall already leaves the field alone for the same reason. The new call-like entry points follow that precedent, and the getter's comment stays accurate.

The effect on joinConfType matters because of how it is read. The watermark strategy compares getJoinConfType() with ACTION_ANONYMOUS_JOIN_CONF. The transfer-chair screen logs the value after leaving. Take the sequence where a user joins anonymously and later joins another meeting by VMR. Today, if the VMR flow bypasses the router, the field still says "com.huawei.hwmconf.action.ANONYMOUS_JOIN_CONF". The anonymous branch of the watermark logic would then apply to a meeting that was joined normally. With actionJoinConfByVmr, the field becomes "com.huawei.hwmconf.action.JOIN_BY_VMR" and that comparison is false, as it should be.

A second example shows the intent itself. Take actionNewIncomingCall(true). Today there is no such method, and a hand-built intent has to get every detail right. With the new lines, buildIntent resolves the class name for IN_MEETING_URL. It creates an Intent whose action is "com.huawei.hwmconf.action.NEW_INCOMING_CALL" and sets the two flags. openCall then puts true under "isVideo" and start logs "open in-meeting screen: com.huawei.hwmconf.action.NEW_INCOMING_CALL" before startActivity. If RouterMap has no entry for the route, buildIntent logs "no route for cloudlink://hwmeeting/conf?action=inmeeting" and returns null. Nothing is started, which is the same failure behaviour as every existing method.

SINGLE_TOP deserves a thought for the ringing cases. If the in-meeting screen is already on top, for example during a call, an incoming invitation would be delivered to the running instance rather than stacking a second one. The presenter has to handle a new intent in that case. That is how ACTION_RETURN_TO_CONF already works, so the router does not need a different flag set for the new actions. I keep buildIntent untouched so all actions share identical launch semantics.

For logging, I follow the existing split. The two join methods that receive a result log it on entry; the others rely on the log in start. The incoming-call and incoming-conference methods log their video flag on entry, because that flag is the only input and is useful when a ringing screen opens in the wrong mode. The VMR and CTD methods take no input and rely on start's log. The class comment is updated to say that every action the screen understands has an entry point. That is now true and was not before.

Nothing existing changes for callers. actionStartConf, actionJoinConfById, actionJoinConfOneKey, actionAnonymousJoinConf, actionStartCall and returnToConf keep their signatures. They keep the same actions, extras, flags and joinConfType behaviour, and all constants keep their names and values.

A test should pin down four things. First, each new method starts an intent with its own action constant and the two flags. Second, actionNewIncomingCall and actionNewIncomingConf carry the boolean under "isVideo" for both true and false. Third, actionJoinConfByVmr changes getJoinConfType to ACTION_JOIN_BY_VMR, even right after an anonymous join. Fourth, the incoming and CTD entry points leave getJoinConfType at whatever it was before. A case with an empty route should confirm that nothing is started and no exception escapes.

@@ -12,6 +12,10 @@
 /**
  * Opens the in-meeting screen (route IN_MEETING_URL) with the action that tells it how the call
  * or meeting came about, and remembers how the current meeting was joined.
+ *
+ * <p>Every action the screen understands has an entry point here: outgoing and incoming calls,
+ * CTD, created meetings, meetings joined by ID, VMR or link, anonymous joins, incoming meeting
+ * invitations and the return to a running call or meeting.
  */
 public final class ConfRouter {
 
@@ -41,6 +45,11 @@
     public static final String ACTION_RETURN_TO_CONF = "com.huawei.hwmconf.action.RETURN_TO_CONF";
 
     private static final String TAG = ConfRouter.class.getSimpleName();
+
+    /**
+     * Extra telling the in-meeting screen whether the call or invitation is a video one.
+     */
+    private static final String EXTRA_IS_VIDEO = "isVideo";
 
     private static volatile String joinConfType = "";
 
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Opens the meeting joined through a VMR.
+     */
+    public static void actionJoinConfByVmr() {
+        joinConfType = ACTION_JOIN_BY_VMR;
+        openInMeeting(ACTION_JOIN_BY_VMR);
+    }
+
+    /**
      * Opens the meeting this user just created.
      */
     public static void actionStartConf() {
@@ -89,14 +106,38 @@
     }
 
     /**
+     * Opens the screen of a meeting invitation that is ringing. The meeting is not joined yet,
+     * so the join type is left as it is.
+     *
+     * @param isVideo whether the invitation is for a video meeting
+     */
+    public static void actionNewIncomingConf(boolean isVideo) {
+        HCLog.i(TAG, "actionNewIncomingConf isVideo: " + isVideo);
+        openCall(ACTION_NEW_INCOMING_CONF, isVideo);
+    }
+
+    /**
      * Opens the screen of an outgoing call.
      */
     public static void actionStartCall(boolean isVideo) {
-        Intent intent = buildIntent(ACTION_START_CALL);
-        if (intent != null) {
-            intent.putExtra("isVideo", isVideo);
-            start(intent);
-        }
+        openCall(ACTION_START_CALL, isVideo);
+    }
+
+    /**
+     * Opens the screen of a call that is ringing.
+     *
+     * @param isVideo whether the caller asks for a video call
+     */
+    public static void actionNewIncomingCall(boolean isVideo) {
+        HCLog.i(TAG, "actionNewIncomingCall isVideo: " + isVideo);
+        openCall(ACTION_NEW_INCOMING_CALL, isVideo);
+    }
+
+    /**
+     * Opens the screen of a CTD call.
+     */
+    public static void actionStartCtd() {
+        openInMeeting(ACTION_START_CTD);
     }
 
     /**
@@ -109,6 +150,14 @@
     private static void openInMeeting(String action) {
         Intent intent = buildIntent(action);
         if (intent != null) {
+            start(intent);
+        }
+    }
+
+    private static void openCall(String action, boolean isVideo) {
+        Intent intent = buildIntent(action);
+        if (intent != null) {
+            intent.putExtra(EXTRA_IS_VIDEO, isVideo);
             start(intent);
         }
     }
